RotationView takes its title only from XML. A screen that reuses the view for another reading cannot change the title, remove it, or show one on a view created without it. Let callers do this at runtime by string resource, keeping the existing title styling.

The title is settled once, at the end of the constructor's set-up. A non-zero titleCoreTextId goes to setCoreText, and 0 puts the title view to GONE. The class comment says the same: callers have setIconRotation and setText, while the title stays as set up. So a view that starts without a title can never gain one through this class, and a view with one keeps it even when the value it shows changes meaning.

I want a public setter that takes the same kind of resource id as the XML path, with 0 meaning no title. A String setter modelled on setText is the other option, but the title goes through setCoreText today, and I would rather not mix two ways of filling it. The set-up code can call the setter too, so the rule for 0 lives in one place. Looking the title view up by id inside the setter is enough, since a title probably changes rarely.

The case that needs care is coming back from GONE. Setting text alone would leave the title hidden, so the non-zero branch must also make it VISIBLE. With a title id of 0 in XML, the view starts GONE now and still will; a later call with R.string.font_open_sans, used merely as a valid string id, sets that text and shows the title, where today there is no call to make. Passing 0 afterwards hides it again. Styling is applied before this point in set-up and the setter leaves it alone, so a late title should carry the configured look.

During construction, a non-zero id now also sets VISIBLE explicitly. That changes nothing as long as the layout leaves the title visible, which is probably so but worth checking. InclineFragment only calls setIconRotation and setText, so it needs no change. A test should pin down hidden to shown, shown to hidden, and replacing one title with another. The class comment has to mention the new way in.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates an icon, a value text and a title from its layout and styles all
  * three from XML attributes once, in the constructor. After that, callers change it only through
- * setIconRotation, which turns the icon drawable in place, and setText, which replaces the value
- * text; the title and all styling stay as set up.
+ * setIconRotation, which turns the icon drawable in place, setText, which replaces the value text,
+ * and setTitle, which replaces, shows or hides the title; all styling stays as set up.
  */
 package com.brilabex.aura.cockpit.views;
 
@@ -84,8 +84,19 @@
 		if (titleSize != 0) {
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		}
+		setTitle(titleCoreTextId);
+	}
+
+	/**
+	 * Takes the same kind of resource id as the title attribute. An id of 0 hides the title with
+	 * GONE, any other id shows it, even if the view started without a title.
+	 */
+	public void setTitle(int titleCoreTextId) {
+		STextView titleView = findViewById(R.id.titleView);
+
 		if (titleCoreTextId != 0) {
 			titleView.setCoreText(titleCoreTextId);
+			titleView.setVisibility(VISIBLE);
 		} else {
 			titleView.setVisibility(GONE);
 		}
